Binding a service depends entirely on reaching the framework's internals, even when the caller asks for nothing beyond an ordinary bind. If the ContextImpl cannot be found, bindServiceAsUser returns false; if the loaded apk, outer context or main thread is missing, it throws. An app binding for its own user loses its service for no good reason, because the platform already offers that bind publicly. Such requests should still succeed when the internals are out of reach, with connection callbacks on the main thread. Requests for another user, or for callbacks on another thread, must keep today's outcome.

The method starts by asking ContextAccessor for the ContextImpl behind the given context. When that comes back null, it logs an error and returns false. When the ContextImpl is there, it reads three more objects from it, and if mLoadedApk, mOuterContext or mMainThread is null it throws a RuntimeException saying "Not supported in system context". Both exits are decided purely by what could be reached inside the framework. Neither looks at what the caller actually wanted.

That is the weakness. The reason to go through internals at all is the UserHandle argument, since binding for an arbitrary user is not something an ordinary app can do through the public Context methods on this platform level. But a good share of requests probably name the user the process already runs as. For those, Context.bindService does the same job without touching a single hidden field, so failing because a hidden field is missing is a failure this class imposes on itself.

The internals can be out of reach for ordinary reasons. A context may wrap a base that is not a ContextImpl, or a vendor build may have moved a field that the accessor looks for. I have not traced how ContextAccessor reports each of those, but the two null checks show that this class already expects both a missing ContextImpl and missing members. They are the natural points at which to choose another route.

I want the public route to be a fallback and not the first choice. Making it the default for the process's own user would be shorter to explain, but it would change the path of every working bind, including the op package name that the class description says is sent through bindServiceWithPackage. Callers who get a good result today should keep getting it by exactly the same steps. So the internal path stays first, and the public one is tried only where the method is about to give up.

The fallback must also be honest about what it can deliver. The public call binds for the process's own user and runs the ServiceConnection callbacks on the main thread. So I need two conditions: the requested UserHandle equals Process.myUserHandle(), and the handler is either null or tied to the main looper. A null handler probably already means main thread callbacks on the internal path, so accepting it matches what callers expect. If either condition fails, the old exit stands, with the same false or the same exception.

I did consider serving a worker-thread handler too, by handing the platform a relay connection that posts each callback to the handler. The trouble is unbinding. The platform looks up a binding by the connection object it was given, so a caller who later unbinds with its own connection would be told that it was never bound. Supporting that would need a table of relays and a matching unbind method, which is far more than this gap deserves. Quietly delivering on the wrong thread would be worse still, so refusing is right.

Take a context for which getContextImpl gives null, in a process running as user 0, with user 0 requested, a null handler and BIND_AUTO_CREATE as flags. Today the error is logged and the result is false, although nothing about the request is unusual. With the fallback the same error is still logged, then context.bindService receives the intent, the connection and the same flags, and its answer is returned. If the service exists and may be bound, that answer is true.

Now take a process running as user 0 that asks for user 10 while mMainThread is null. Today that throws "Not supported in system context", and it still does, because UserHandle 10 does not equal the process's handle. The same goes for user 0 with a handler on a background looper: the user matches, the looper does not, and the exception stands. A special handle meaning "current user" also fails the equality test, which is the cautious answer, since the foreground user need not be the process's own.

On the fallback route I pass the caller's context and not anything obtained by reflection, because in the first case there is nothing else, and using it in both keeps the two exits alike. It also means the caller can unbind in the usual way through that same context. The flags go through untouched; the platform's own bind does its own intent checks and any adjustment for old target versions, so repeating them here would only risk doing them twice.

Error behaviour needs a little care. The public call raises its own SecurityException when the system refuses the caller, and it declares no RemoteException, so I see no need for a catch around it. In a genuine system context, where there is no loaded apk, the platform probably raises its own runtime exception, so such a caller still sees a failure of the same type. What a caller can notice is that an own-user request which used to end in false or that exception may now bind, or may surface an exception from the platform's bind. That is the point of the work.

One thing still to check is whether any context in the program overrides bindService to call back into this class. Such a wrapper would loop if its ContextImpl were unreachable. I doubt it exists, but it is worth a quick search. ServiceConnectCompat hands out the shared instance of this class, and since the method signature and getInstance stay as they are, nothing there has to move. The class description does need mending, because it counts three differences from ServiceConnectCompat21 and this makes a fourth, and the two comments at the exits would otherwise describe only the old outcome.

Tests should pin the decision and not the platform. A fake context with no reachable ContextImpl can record calls to bindService: for the own user with a null handler, exactly one call arrives with the same intent, connection and flags, and both true and false come back unchanged. A handler on the main looper behaves the same. A different user, or a handler on a worker looper, gives false with no recorded call. The missing-member exit deserves the same set, expecting the RuntimeException in the refused cases.

@@ -1,9 +1,12 @@
 /*
  * Binds a service for a given user through the framework's internal bind path. It follows the same
  * steps as ServiceConnectCompat21: reach the ContextImpl, build an IServiceConnection dispatcher,
- * then validate and prepare the intent before calling the activity manager. It differs in three
+ * then validate and prepare the intent before calling the activity manager. It differs in four
  * ways. It sends the caller's op package name through bindServiceWithPackage, resolves the type
  * with resolveType, and wraps a RemoteException in a RuntimeException instead of returning false.
+ * When the framework internals cannot be reached, it also falls back to the public
+ * Context.bindService, provided the request is for the process's own user and wants its callbacks
+ * on the main thread.
  * One shared instance is provided through a holder class.
  */
 package com.vivo.aiarch.easyipc.compat;
@@ -17,6 +20,8 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import android.os.RemoteException;
 import android.os.UserHandle;
 
@@ -41,14 +46,30 @@
 
     }
 
-    //绑定一个service，同时指定UserHandle
+    /**
+     * 绑定一个service，同时指定UserHandle
+     * <p>
+     * The bind goes through the framework internals whenever they can be reached. If they cannot,
+     * a request that the public API can serve in full is handed to Context.bindService; any other
+     * request fails.
+     *
+     * @param handler runs the connection callbacks, or null to run them on the main thread
+     * @param user    the user to bind for; only the process's own user can be served without the
+     *                framework internals
+     * @return true if the system accepted the bind; false if it did not, or if the ContextImpl is
+     * missing and the public API cannot serve the request
+     */
     @Override
     public boolean bindServiceAsUser(@NonNull Context context, @NonNull Intent service, ServiceConnection conn,
                                      int flags, Handler handler, @NonNull UserHandle user) {
         Context contextImpl = ContextAccessor.getContextImpl(context);
-        // A missing ContextImpl is logged and returned as false, without throwing.
+        // A missing ContextImpl is logged. The bind then takes the public route if that can serve
+        // the request, and otherwise returns false without throwing.
         if (contextImpl == null) {
             IpcLogger.error("ServiceConnectCompat23 bindServiceAsUser, but got contextImpl null");
+            if (canBindPublicly(handler, user)) {
+                return bindPublicly(context, service, conn, flags);
+            }
             return false;
         }
 
@@ -58,9 +79,12 @@
         Context mOuterContext = ca.getOuterContext();
         ActivityThread mMainThread = ca.getMainThread();
 
-        // Missing internals throw instead of returning false, unlike the null ContextImpl case
-        // above.
+        // Missing internals also try the public route first. When it cannot serve the request they
+        // throw instead of returning false, unlike the null ContextImpl case above.
         if (mLoadedApk == null || mOuterContext == null || mMainThread == null) {
+            if (canBindPublicly(handler, user)) {
+                return bindPublicly(context, service, conn, flags);
+            }
             throw new RuntimeException("Not supported in system context");
         }
 
@@ -99,11 +123,34 @@
         }
     }
 
+    /**
+     * Binds through the public API, without any framework internals. The platform validates and
+     * prepares the intent itself and throws its own SecurityException when it refuses the caller,
+     * so nothing is checked or adjusted here.
+     */
+    private boolean bindPublicly(Context context, Intent service, ServiceConnection conn, int flags) {
+        return context.bindService(service, conn, flags);
+    }
+
     private int bindServiceRemote(IApplicationThread caller, IBinder token, Intent service, String resolvedType,
                                   IServiceConnection connection, int flags, String callingPackage, int userId)
             throws RemoteException {
         return ActivityManagerCompat.wrap(ActivityManagerNative.getDefault())
                 .bindServiceWithPackage(caller, token, service, resolvedType, connection, flags, callingPackage, userId);
+    }
+
+    /**
+     * Tells whether the public Context.bindService gives the caller everything it asked for. That
+     * call has no user or handler argument: it binds for the process's own user and runs the
+     * connection callbacks on the main thread.
+     */
+    private static boolean canBindPublicly(Handler handler, UserHandle user) {
+        // Special handles such as "current user" do not equal the process's own handle, so they
+        // are never served by the public route.
+        if (!Process.myUserHandle().equals(user)) {
+            return false;
+        }
+        return handler == null || handler.getLooper() == Looper.getMainLooper();
     }
 
     public static class SingletonHolder {
